The rate form writes what the user typed straight into the shared rate map before the server has answered. If the change is rejected, the map still holds the rejected values. The agent screen shares that map, so it shows rates that were never saved. A later edit sends them again as if they were current. Tapping the confirm button twice also sends two requests.

The shared rates should change only when the server accepts the new values. A rejected attempt should leave them as they were, with the typed values still in the form for correction. Only one request may be pending at a time.

Today `SavePrice` loops over `mKeys` and puts each trimmed `EditText` value straight into the static `mMapPrice`. Only then does it turn that map into JSON and start the worker thread that calls `dbUtil.ChangePrice`. The comment inside the loop admits the result: the edits stay in `mMapPrice` even if the server rejects them. I know that `AgentInfoXzfActivity` hands over its own map by reference (`ChangePriceXzfActivity.mMapPrice=mMapPrice`). So the rejected values land in the very object the agent screen works from, not in a private copy.

The effect shows with one rate. Say `mMapPrice` holds `price` = "0.60" and the user types "0.55". The server answers 4458. The current handler closes the loading dialog and shows the toast, but `mMapPrice` now says "0.55". If the user gives up and goes back, the agent screen's map reads "0.55" for a rate the server still stores as "0.60". The next time either screen builds JSON from that map, the rejected value goes out again as though it were the accepted state.

The second weakness is in the same flow. Nothing stops `butEnter` from being tapped while a request is in flight, and each tap starts another thread. That means two `ChangePrice` calls and two replies. If both succeed, the agent screen is refreshed twice and `finish()` is called twice. Once the map is only written on success, a second pending save would also need somewhere to keep its own values. So the two problems share one fix: the form needs to know it has exactly one outstanding request and which values it carries.

The fix is to build the request from a copy: a new `HashMap` seeded from `mMapPrice`, with the edited keys overwritten. The JSON still contains every key of `mMapPrice`, including the ones this screen does not show, so what the server receives is unchanged. That copy is kept in a new private field, `mPendingPrice`, for as long as the request is pending. When 4457 arrives, a small private method, `CommitPendingPrice`, writes the edited keys from the pending copy into `mMapPrice` and clears the field. After that the existing refresh and `finish()` run as before. When 4458 arrives, the pending copy is dropped and the button is enabled again. The `EditText`s still hold what the user typed, so the values can be corrected and sent again.

I considered the simpler alternative the code suggests: keep writing into `mMapPrice` up front, but snapshot the old values and restore them on 4458. That leaves the shared map wrong for the whole time the request is in flight. Anything that reads it in that window, such as the agent screen if it is still alive, sees unconfirmed values. Restoring also has to undo exactly the keys that were touched, which is the same bookkeeping as the pending copy but in reverse. Building a copy and committing on success is shorter and never exposes unconfirmed values.

On commit I copy only the keys in `mKeys`, not the whole pending map with `putAll`. The other keys in the copy are just what `mMapPrice` held when the save started. Writing them back adds nothing and could overwrite a change made to the shared map in the meantime. Copying only this screen's keys keeps the rule simple: the form changes only what it shows. This also holds for `ChangeReturnXzfActivity`, which swaps in its own `mKeys` and inherits `SavePrice` and the handler. It gets the same behaviour for its return keys without any change of its own.

The guard against a second request is `mPendingPrice != null` at the top of `SavePrice`. Disabling `butEnter` at the same moment gives the user visible feedback, and the field is what actually decides. The loading dialog probably covers the form already, but I would rather not rely on that. The field is set on the UI thread before the thread starts and is cleared only in `handleMessage`, which also runs on the UI thread, so no locking is needed. `CommitPendingPrice` returns early if nothing is pending, so a stray 4457 does not write null values into the map.

One edge case stays as it is. The handler reacts only to 4457 and 4458, as it does now. If `ChangePrice` ever posts some other code, the button would stay disabled, just as the loading dialog already stays open today. That behaviour has to be checked in `DBUtil` before I widen the handler. I am not adding a default branch on a guess about codes I cannot name. Trimming is unchanged: the pending copy holds the same trimmed strings that used to go into the shared map.

Several comments become false and need rewriting. The file header says `SavePrice` copies the texts back and turns the whole map into JSON. The comment in the loop says the edits stay in the shared map on rejection. The handler's Javadoc describes 4457 and 4458 without the commit and the release. The Chinese class comment says changes are written back to the same `mMapPrice`. That is still true, now only on success, so it can stay.

Under the new code the example gives this. With `price` at "0.60" and "0.55" typed, the JSON sent carries "0.55" as before. On 4458, `mMapPrice` still reads "0.60", the toast shows, the form still shows "0.55", and the button works again. On 4457, `mMapPrice` reads "0.55` before `GetAgentInfo` runs, and the form closes. A second tap while the first request is pending does nothing.

A test should open the form with a known `mMapPrice`, change one field, click confirm, and assert that the shared map is unchanged before any reply. Delivering 4458 should leave the map unchanged and the button enabled. Delivering 4457 should update exactly the edited key and leave unrelated keys alone. A second click before the reply should start no second request, which can be checked by the map and button state or by counting `ChangePrice` calls if the existing test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Edit form bound to the static mMapPrice: onCreate fills one EditText per key, and SavePrice
- * copies the trimmed texts back, turns the whole map into JSON and posts it with
- * DBUtil.ChangePrice on a worker thread. Subclasses replace the layout, keys and ids in their
- * constructor, before onCreate reads them.
+ * puts the trimmed texts into a copy of the map, turns that copy into JSON and posts it with
+ * DBUtil.ChangePrice on a worker thread. The edited keys reach mMapPrice only when the server
+ * accepts them, and only one request is pending at a time. Subclasses replace the layout, keys
+ * and ids in their constructor, before onCreate reads them.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -32,6 +33,9 @@
     private EditText[] mEdits;
     private Button butEnter;
     private DBUtil dbUtil;
+    // The values carried by the request in flight, or null while no request is pending. They are
+    // copied into mMapPrice only when the server accepts them.
+    private Map<String, String> mPendingPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,20 @@
     }
 
     public void SavePrice() {
+        if (mPendingPrice != null) {
+            // A request is already in flight; its reply decides what mMapPrice holds.
+            return;
+        }
+        // The edits go into a copy, so mMapPrice keeps the accepted rates until the server answers
+        // 4457. A rejected request leaves mMapPrice as it was and the texts stay in the form.
+        final Map<String, String> mapPending = new HashMap<String, String>(mMapPrice);
         for (int i = 0; i < mKeys.length; i++) {
-            // The shared map is written before the request, so the edits stay in mMapPrice even if
-            // the server rejects them.
-            mMapPrice.put(mKeys[i], mEdits[i].getText().toString().trim());
+            mapPending.put(mKeys[i], mEdits[i].getText().toString().trim());
         }
         // Every key in mMapPrice is sent, including keys this screen does not show.
-        final String sPrice = dbUtil.MapToJson(mMapPrice);
+        final String sPrice = dbUtil.MapToJson(mapPending);
+        mPendingPrice = mapPending;
+        butEnter.setEnabled(false);
 
         LoadingUtil.Loading_show(ChangePriceXzfActivity.this);
         new Thread() {
@@ -74,8 +85,24 @@
     }
 
     /**
-     * 4457 refreshes the agent screen through its static reference and closes this form; 4458
-     * shows the failure text and keeps the form open.
+     * Writes the keys this screen edits from the accepted request into mMapPrice, the map the
+     * agent screen shares, and ends the pending state. Keys the screen does not show are left
+     * as they are.
+     */
+    private void CommitPendingPrice() {
+        if (mPendingPrice == null) {
+            return;
+        }
+        for (String sKey : mKeys) {
+            mMapPrice.put(sKey, mPendingPrice.get(sKey));
+        }
+        mPendingPrice = null;
+    }
+
+    /**
+     * 4457 writes the accepted values into mMapPrice, refreshes the agent screen through its
+     * static reference and closes this form; 4458 drops the rejected values, shows the failure
+     * text and keeps the form open with the button enabled again.
      */
     public Handler myhandler = new Handler() {
         @Override
@@ -84,6 +111,7 @@
             switch (msg.what) {
                 case 4457:
                     LoadingUtil.Dialog_close();
+                    CommitPendingPrice();
                     // AgentInfoXzfActivity.agentInfoXzfActivity must be non-null when this reply
                     // arrives.
                     AgentInfoXzfActivity.agentInfoXzfActivity.GetAgentInfo();
@@ -91,6 +119,9 @@
                     break;
                 case 4458:
                     LoadingUtil.Dialog_close();
+                    // mMapPrice was never touched; the form keeps the texts so they can be corrected.
+                    mPendingPrice = null;
+                    butEnter.setEnabled(true);
                     PublicFunction.showToast(ChangePriceXzfActivity.this, (String) msg.obj, true);
                     break;
             }
